A table lets several records carry the same number, yet every lookup by number returns only the first of them. A record added a second time under a number the table already holds ends up unreachable. `findRecordByNumber` never returns it, and removing by that number removes the older row instead. Records added through the table should stay unique by number, with a re-added number replacing the earlier row in place. Callers also need to know whether a number is present, which record a removal took out, and the numbers currently held. They should be able to put the rows in number order too.

Everything the table does with records is keyed by number. `findRecordByNumber` scans the list and returns the first record whose `getNumber()` equals the argument. `removeRecordByNumber` removes whatever that lookup returns. `clearRecords` blanks field values on the stated assumption that later writes find the same rows again by number. Yet `addRecord` just appends, and the comment on the `records` field admits that numbers are not checked for uniqueness. If a caller adds number 2 twice, the list holds both rows. Every number-based operation then sees only the first one, and the second row is invisible to all of them while still taking part in anything that iterates the whole list.

So the gap is in the table's own invariant, not in any one caller. The obvious place to close it is `addRecord`. If a record with the incoming number already exists, the new one takes its slot; otherwise it goes on the end. I keep the slot rather than removing and appending, because the list is the order in which rows are presumably written out. Replacing in place means re-adding a number moves nothing else.

The three operations now share one scan, so I factor it into a private helper that returns the index of the record with a given number, or -1. Lookup becomes "index, then get". Removal becomes "index, then remove by index". That also retires the awkward trick in the current `removeRecordByNumber`, which hands a possibly-null result to `List.remove(Object)`. As its comment says, that only works while the list holds no null entry. Removing by index has no such condition.

While writing the helper I compare the other way round. It returns -1 at once for a null argument, and otherwise asks `pNumber.equals(record.getNumber())`. Today a stored record without a number makes `findRecordByNumber` throw, because it calls `equals` on the stored value. That was tolerable when only lookups scanned. Now `addRecord` scans as well, and keeping the old comparison would let one null-numbered row break every later add. With the flipped comparison, such a row is simply never matched, and a null argument still matches nothing, as the old comment promised. I rewrite that comment to say both.

`removeRecordByNumber` currently returns nothing. I make it return the removed record, or null when no record carries the number, so a caller can tell whether anything happened. One known caller uses it as a plain statement (`table.removeRecordByNumber(recordNumber);`), and that still compiles when the return type goes from void to `Record`.

Next to that I add three small operations on the same idea. One says whether a number is present. Another returns a fresh list of the numbers currently held, in list order. The third sorts the records by ascending number. The list of numbers is a copy on purpose. The code that walks `getRecords()` and removes rows by number in the same pass probably has to collect numbers first to avoid modifying the list it iterates. A snapshot makes that safe. The sort uses `Collections.sort` with an anonymous `Comparator<Record>`, in keeping with the file's pre-diamond generics, and it places records without a number after the numbered ones instead of failing on them. That needs imports for `Collections` and `Comparator`.

I considered indexing records in a map keyed by number, but `getRecords()` hands out the live list, and callers can add to it directly. A map next to that list would go stale the moment anyone does. The linear scan over the list itself cannot disagree with the list, and these tables are small. For the same reason the guarantee is only as strong as its entry point. Records added through `addRecord` stay unique, but code that writes to the list from `getRecords()` must keep numbers unique itself. I say so in the field comment, which currently claims no uniqueness at all.

Criteria keep their current behaviour. `addCriterion` still appends, and both finders still return the first match. Whether a later criterion should override an earlier one is a question for the code that fills them, and it is not the problem here. The file's header comment says all three lists grow through the add methods, which stops being true for records, so I rewrite it to describe the replace-in-place rule.

Take a table holding records numbered 1 and 2, then `addRecord(new Record(2))`. Today the list becomes 1, 2, 2' with three entries. `findRecordByNumber(2)` returns the original 2, and `removeRecordByNumber(2)` takes out the original and leaves 2' behind. With the new lines the list is 1, 2' with two entries. `findRecordByNumber(2)` returns 2', and `removeRecordByNumber(2)` returns 2' and leaves only 1. A second example is `removeRecordByNumber(5)` on the same table. Today it calls `remove(null)`, which changes nothing and reports nothing. Afterwards it returns null and leaves the list unchanged.

Adding records with distinct numbers, as the image tests appear to do with `new Record(i)` in a loop, behaves exactly as before. The helper finds no match, and the record is appended in the same order. `clearRecords` is untouched, and its promise that blanked rows can be refilled by number becomes more reliable, because there is now exactly one row per number to refill.

Tests should pin down several things. Re-adding a number replaces the row at the same index and keeps the list size. Removal returns the removed record, and it returns null for an unknown number. A stored record with a null number neither breaks `addRecord` nor matches any lookup. `containsRecord` agrees with `findRecordByNumber`. The list of numbers does not change when the table changes afterwards. Sorting puts 3, 1, 2 into 1, 2, 3, and a record without a number ends up last.

@@ -1,13 +1,16 @@
 /*
- * Holds a table's records, criteria and dependencies in lists that grow through the add methods.
- * Records are found by number, and criteria by name or by alias and name, each with a linear scan
- * that returns the first match. clearRecords keeps the rows but blanks their values, so later
- * writes can reuse them by number.
+ * Holds a table's records, criteria and dependencies in lists. Criteria and dependencies grow
+ * through their add methods; records are kept unique by number, so adding a record whose number
+ * is already present replaces the old one in its place. Records are found by number, and criteria
+ * by name or by alias and name, each with a linear scan that returns the first match.
+ * clearRecords keeps the rows but blanks their values, so later writes can reuse them by number.
  */
 package com.torravio.dto.management;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private final String name;
     private final String alias;
     /**
-     * Exposed live by getRecords; record numbers are not checked for uniqueness.
+     * Exposed live by getRecords. addRecord keeps record numbers unique; code that adds to the
+     * list directly must keep them unique itself.
      */
     private final List<Record> records = new ArrayList<Record>();
     private final List<Criterion> criteria = new ArrayList<Criterion>();
@@ -49,25 +53,39 @@
         return this.records;
     }
 
+    /**
+     * Adds a record, or replaces the record that already carries the same number. A replaced
+     * record keeps its position in the list, so the order of the other records is unchanged.
+     */
     public void addRecord(Record pRecord)
     {
-        this.records.add(pRecord);
+        int index = this.indexOfRecord(pRecord.getNumber());
+        if (index < 0)
+            this.records.add(pRecord);
+        else
+            this.records.set(index, pRecord);
     }
 
     public Record findRecordByNumber(Integer pNumber)
     {
-        // Each stored record needs a non-null number; a null pNumber matches none.
-        for (Record record : this.records)
-            if (record.getNumber().equals(pNumber))
-                return record;
-        return null;
+        int index = this.indexOfRecord(pNumber);
+        return index < 0 ? null : this.records.get(index);
     }
 
-    public void removeRecordByNumber(Integer pNumber)
+    /**
+     * Removes the record with the given number.
+     *
+     * @return the removed record, or null when no record carries that number
+     */
+    public Record removeRecordByNumber(Integer pNumber)
     {
-        // When no record matches, null is passed to remove, which leaves the list unchanged as
-        // long as it holds no null entry.
-        this.records.remove(this.findRecordByNumber(pNumber));
+        int index = this.indexOfRecord(pNumber);
+        return index < 0 ? null : this.records.remove(index);
+    }
+
+    public boolean containsRecord(Integer pNumber)
+    {
+        return this.indexOfRecord(pNumber) >= 0;
     }
 
     /**
@@ -80,6 +98,49 @@
         for (Record record : this.records)
             for (Field field : record.getFields())
                 field.setValue(null);
+    }
+
+    /**
+     * Returns the numbers of the records in list order, as a new list that later changes to the
+     * table do not affect.
+     */
+    public List<Integer> getRecordNumbers()
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (Record record : this.records)
+            numbers.add(record.getNumber());
+        return numbers;
+    }
+
+    /**
+     * Orders the records by ascending number; records without a number go last.
+     */
+    public void sortRecordsByNumber()
+    {
+        Collections.sort(this.records, new Comparator<Record>()
+        {
+            public int compare(Record pFirst, Record pSecond)
+            {
+                Integer first = pFirst.getNumber();
+                Integer second = pSecond.getNumber();
+                if (first == null)
+                    return second == null ? 0 : 1;
+                if (second == null)
+                    return -1;
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    private int indexOfRecord(Integer pNumber)
+    {
+        // A null pNumber matches no record, and a stored record without a number is never matched.
+        if (pNumber == null)
+            return -1;
+        for (int i = 0; i < this.records.size(); i++)
+            if (pNumber.equals(this.records.get(i).getNumber()))
+                return i;
+        return -1;
     }
 
     public List<Dependence> getDependencies()
